The booking reason sheet loses what the user is doing. If they pick or type a reason and the screen is recreated before they accept, the sheet falls back to the last accepted reason, or to nothing. A previously accepted reason is also not shown when the list fails to load or comes back empty. The accept button can disagree with the sheet too: after a failed load, clearing the text leaves it enabled and an empty reason can be accepted. The unaccepted choice should survive recreation and renewed list results, and accept should be available only while there is a reason.

The trouble starts where the list result is handled. When a non-empty list arrives, the sheet looks only at bookingReasonLiveData to decide what to show. That value is written by the accept listener, so it holds an accepted reason, never one in progress. Anything picked or typed since then is invisible to this code, and it is overwritten by setText with the stored value or an empty string.

That hurts most on recreation. A text field normally puts its own text back through view state, but the list observer then runs against the new view and replaces it. A picked item fares no better, because a fresh adapter is built with an index computed from the stored value alone, and nothing saves the pick.

Take a list of "Client visit" and "Team meeting" with nothing stored yet. The user picks "Team meeting" and rotates the device. Today selectedIndex stays at -1, the field is set to "" and the pick is gone. If the user typed "Dentist" instead, the field is likewise set to "". With the new handling, the first case gives index 1 with an empty field, and the second gives index -1 with "Dentist" in the field.

The second weakness is the accept button. The text watcher disables it only when adapter?.selectedIndex == -1. If the load fails before any adapter exists, that expression compares null with -1 and is false. So typing "A" enables the button, deleting it leaves the button enabled, and accepting then stores an empty string. Under the new rule, a missing adapter counts as no selection, so the same two keystrokes enable and then disable it.

There is a quieter mismatch in the opposite direction. When the stored reason matches a list entry, the present code preselects it and skips setText, so nothing there restyles the button. The choice is on screen while the button keeps whatever look it had. I want both problems solved by one rule: the button is enabled when there is a list selection or non-empty text, and disabled otherwise. That rule belongs in one function called from every place where the state changes, instead of in nested branches of the watcher.

For the draft, I save one string in the fragment's instance state. I considered keeping a field updated on every pick and keystroke, but that is fragile here. The restored text field fires the watcher before the list arrives, and an empty field would then erase a saved pick. The item callback is no safe place to record a pick either, since I would have to assume the adapter has already updated its index by then. Reading the adapter and the field at the moment of saving avoids both problems.

Writing the draft into bookingReasonLiveData would be shorter, but wrong. That value means accepted, and other code probably observes it as such. Dismissing the sheet must still leave it untouched. The instance state also suits process death, which a value held only in memory would not survive.

The draft has to distinguish three situations. Null means the user has nothing of their own in the sheet yet, so the stored reason applies. An empty string means the user deliberately cleared the field, and the stored reason must not creep back in. Any other text is the choice itself. If a stored "Doctor" is deleted and the screen rotates, the draft is "" and the field stays empty; today "Doctor" would be typed back in.

There is a window between recreation and the first list result when no adapter exists. If the sheet is saved again in that window, reading only the adapter and field would lose a pick. The draft lookup therefore falls back to the saved value while the sheet itself is empty. Once a result has been shown, the saved value becomes an empty string, so it can no longer override a field the user has cleared.

A user who empties restored text during that window would get the text back when the result arrives. The field is probably hidden while loading, since every result branch makes it visible, so I accept that corner case instead of adding another flag for it.

All three outcomes of the load should go through the same step. For an error or an empty list, that step receives an empty list, drops the adapter and puts the reason in the text field. This has a visible benefit: a reason accepted earlier now appears even when no list can be shown. Dropping the adapter also matters if a good list is followed by a failure, because otherwise a hidden selection would still win in the accept listener. The pick moves into the field, where the user can see and change it.

Matching keeps its present meaning: case-sensitive, first entry wins, and an empty reason matches nothing. What changes is that the reason to match is passed in, so a draft and a stored value follow the same path. Typed text that happens to equal an entry comes back as a list selection, and the field is then cleared so the two do not both look chosen. That clearing fires the watcher, which must leave the selection alone on empty text, and the new watcher does.

The button gains two noticeable behaviours. It is disabled as soon as the view is set up, until a reason is present, because setting a click listener also makes a view clickable. And focusing the empty text field after picking an item disables it at once, since that focus already drops the selection. The comment in the accept listener about storing empty text needs to change accordingly. The item callback still enables the button itself after clearing the text, so it does not depend on when the adapter updates its index.

For callers, nothing moves: CreateBookingActivity still calls newInstance("WFO"), and injection is unaffected. Tests should recreate the fragment with a picked item, with typed text and with a cleared stored reason, then deliver the list and check the index, the field and the button. They should also save twice before the list arrives, and deliver a failure after a pick. Finally, a failed load followed by typing and deleting one character must leave the button disabled. I would also confirm that getSelectedReason returns null at index -1, which the accept listener already relies on.

@@ -44,6 +44,17 @@
     private var adapter: ReasonListRecyclerAdapter? = null
 
     /**
+     * Instance state key for the reason that was picked or typed but not accepted yet.
+     */
+    private val KEY_DRAFT_REASON = "draft_reason"
+
+    /**
+     * The unaccepted reason read back in onCreate. Null means there is none, so the accepted reason
+     * applies. showReason sets it to "" once the sheet itself holds the reason.
+     */
+    private var savedDraft: String? = null
+
+    /**
      * Detail sent with the analytics event when the reason list arrives null or empty.
      */
     private val DATA_IS_NULL = "data is null"
@@ -99,6 +110,12 @@
             // "WFO" default.
             bookingType = it.getString("booking_type", "WFH")
         }
+        savedDraft = savedInstanceState?.getString(KEY_DRAFT_REASON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_REASON, currentDraft())
     }
 
     override fun onCreateView(
@@ -118,8 +135,8 @@
             dismissAllowingStateLoss()
         }
         binding?.acceptActionBt?.setOnClickListener {
-            // A list selection wins over typed text. With neither, the empty text of the field is
-            // stored.
+            // A list selection wins over typed text. With neither, refreshAcceptButton keeps the
+            // button disabled.
             viewModel.bookingReasonLiveData.value =
                 if (adapter?.getSelectedReason() != null) adapter?.getSelectedReason() else binding?.writeOwnEt?.text.toString()
             // Dismissing with state loss allowed avoids an exception if the click lands after the
@@ -138,41 +155,44 @@
                     if (hasFocus) {
                         adapter?.selectedIndex = -1
                         adapter?.notifyDataSetChanged()
+                        refreshAcceptButton()
                     }
                 }
             }
         binding?.writeOwnEt?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            // Empty text disables the button only when no list item is selected. Non-empty text
-            // clears any list selection and enables the button, unless isSelected shows it is
-            // already enabled.
+            // Non-empty text clears any list selection. Empty text leaves the selection alone,
+            // because the field is also cleared when a list item becomes the chosen reason.
             override fun afterTextChanged(editable: Editable?) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    if (adapter?.selectedIndex == -1) {
-                        disableAcceptButton()
-                    }
-                } else {
-                    if (adapter?.selectedIndex != -1) {
-                        adapter?.updateSelectedIndex(-1)
-                        if (!binding!!.acceptActionBt.isSelected) {
-                            enableAcceptButton()
-                        }
-                    } else {
-                        if (!binding!!.acceptActionBt.isSelected) {
-                            enableAcceptButton()
-                        }
-                    }
+                if (!TextUtils.isEmpty(editable.toString()) && adapter?.selectedIndex != -1) {
+                    adapter?.updateSelectedIndex(-1)
                 }
+                refreshAcceptButton()
             }
         })
 
         // Applied once the listeners are in place, to the same field.
         binding?.writeOwnEt?.disableTextSelectionAndRestrictCharacters()
-    }
-
-    /**
-     * Setting isSelected to true marks the button as enabled for the text watcher's checks.
+        // Setting the click listener made the button clickable, so its state is settled here.
+        refreshAcceptButton()
+    }
+
+    /**
+     * Enables the accept button while a list item is selected or the field has text, and disables
+     * it otherwise. Without an adapter there is no list selection.
+     */
+    private fun refreshAcceptButton() {
+        val hasSelection = adapter != null && adapter?.selectedIndex != -1
+        if (!hasSelection && TextUtils.isEmpty(binding?.writeOwnEt?.text)) {
+            disableAcceptButton()
+        } else if (binding?.acceptActionBt?.isSelected != true) {
+            enableAcceptButton()
+        }
+    }
+
+    /**
+     * Setting isSelected to true marks the button as enabled for refreshAcceptButton's check.
      */
     private fun enableAcceptButton() {
         binding?.acceptActionBt?.isClickable = true
@@ -225,6 +245,7 @@
                 binding?.reasonListRv?.visibility = View.GONE
                 binding?.orTv?.visibility = View.GONE
                 binding?.writeOwnEt?.visibility = View.VISIBLE
+                showReason(emptyList())
                 return@Observer
             }
             binding?.progressBarLayout?.visibility = View.GONE
@@ -240,22 +261,7 @@
                 binding?.reasonListRv?.visibility = View.VISIBLE
                 binding?.orTv?.visibility = View.VISIBLE
                 binding?.writeOwnEt?.visibility = View.VISIBLE
-                /**
-                 * Select the reason from displayed list
-                 *
-                 */
-                var selectedIndex = -1
-                // Restores an earlier choice. If the stored reason matches a list entry, that
-                // entry is preselected; otherwise the text goes into the field. For example, a
-                // stored "Doctor" that is not in the list gives index -1, so "Doctor" is typed
-                // back in and the watcher enables the button.
-                if (!TextUtils.isEmpty(viewModel.bookingReasonLiveData.value)) {
-                    selectedIndex = getSelectedReasonIndex(it.data()!!)
-                }
-                setRv(it.data()!!, selectedIndex)
-                if (selectedIndex == -1) {
-                    binding?.writeOwnEt?.setText(viewModel.bookingReasonLiveData.value ?: "")
-                }
+                showReason(it.data()!!)
             } else {
                 // An empty or null list is still logged as "success", with DATA_IS_NULL as its
                 // detail.
@@ -268,22 +274,47 @@
                 binding?.reasonListRv?.visibility = View.GONE
                 binding?.orTv?.visibility = View.GONE
                 binding?.writeOwnEt?.visibility = View.VISIBLE
+                showReason(emptyList())
             }
         })
     }
 
     /**
-     * The match is case-sensitive (ignoreCase is false). The first matching index is returned, or
-     * -1 if none matches.
-     */
-    private fun getSelectedReasonIndex(reasonList: List<String>): Int {
-        val selectedReason = viewModel.bookingReasonLiveData.value ?: ""
-        reasonList.forEachIndexed { index, reasonStr ->
-            if (reasonStr.equals(selectedReason, false)) {
-                return index
-            }
-        }
-        return -1
+     * Shows the unaccepted reason or, without one, the accepted reason. If it matches a list entry,
+     * that entry is preselected and the field is cleared; otherwise the text goes into the field.
+     * For example, "Doctor" that is not in the list gives index -1, so "Doctor" is typed back in.
+     * An empty list means there is nothing to pick from, so the adapter is dropped.
+     */
+    private fun showReason(reasonList: List<String>) {
+        // Read before the adapter is replaced, since the current selection lives there.
+        val reason = currentDraft() ?: viewModel.bookingReasonLiveData.value ?: ""
+        savedDraft = ""
+        val selectedIndex = getSelectedReasonIndex(reasonList, reason)
+        if (reasonList.isEmpty()) {
+            adapter = null
+        } else {
+            setRv(reasonList, selectedIndex)
+        }
+        binding?.writeOwnEt?.setText(if (selectedIndex == -1) reason else "")
+        refreshAcceptButton()
+    }
+
+    /**
+     * The reason the sheet holds right now: the list selection, else the typed text. While both are
+     * missing, savedDraft decides, so a saved pick is kept until the list arrives.
+     */
+    private fun currentDraft(): String? {
+        val reason = adapter?.getSelectedReason()
+            ?: binding?.writeOwnEt?.text?.toString().orEmpty()
+        return if (reason.isEmpty()) savedDraft else reason
+    }
+
+    /**
+     * The match is case-sensitive. The first matching index is returned, or -1 if none matches or
+     * the reason is empty.
+     */
+    private fun getSelectedReasonIndex(reasonList: List<String>, reason: String): Int {
+        return if (reason.isEmpty()) -1 else reasonList.indexOf(reason)
     }
 
     private fun setRv(reasonList: List<String>, selectedReasonIndex: Int) {
